The float window only works if the very first context given to the SDK stays alive as the game's Activity. showFloatView casts the stored first context to Activity, so a game that initialises the SDK with its Application context crashes there. A game that initialises from a splash screen never sees the window, because that Activity is finished by the time login completes. The float window should attach to whichever game Activity is in front. Games should also be able to pass the Activity explicitly through showFloatView(Activity). Toasts, storage and network tasks keep using the first context.

Today the manager keeps one static context, acontext, set on the first getInstance call and never replaced. Toasts, LoginDao, SaveUserInfoManager and the background tasks are happy with any context. showFloatView is different: it casts acontext to Activity three times, checks isDestroyed/isFinishing on it, and hands it to FloatWindowManager. The field's own comment admits the consequence: the method only works when the first context was an Activity.

That assumption breaks in two ordinary setups. The first is a game that calls getInstance(getApplicationContext()), perhaps from an Application subclass or a service. The cast in showFloatView then throws ClassCastException the first time the game asks for the float window. The second is a game that creates the manager in a splash Activity and moves to its main Activity afterwards. Later getInstance calls ignore their context, so acontext stays the splash screen. Once that is finishing or destroyed, showFloatView returns silently and the window never appears, and nothing explains why. In the example game the manager is created from the game Activity itself, so the problem stays hidden there, but nothing in the API asks for that.

The root cause is that "the context the SDK was born with" and "the Activity the float window should sit on" are different things, and the code treats them as one. I want to keep acontext exactly as it is, since InitTask, LogoutTask, LoginDao and the toasts all read it and its value must not change. The float window then gets its own notion of a host Activity.

One option suggested by the code is to update acontext on every getInstance call that passes an Activity. That would quietly change what every other consumer of acontext sees and would still go stale between calls. Another option is to make every caller pass an Activity to showFloatView. That is useful as an explicit route, but by itself it pushes the bookkeeping onto every game. I prefer to track the foreground Activity automatically through Application.ActivityLifecycleCallbacks, and also offer a showFloatView(Activity) overload for games that want to be explicit. The no-argument showFloatView keeps its signature, so the existing call in the example game still compiles and gets a working window.

The tracking lives in a new private static WeakReference<Activity>. A weak reference matters: holding a strong static reference to an Activity would leak it after it finishes. onActivityResumed stores the resumed Activity. onActivityDestroyed clears the reference only if it still points at the Activity being destroyed, so a late onDestroy of an old screen cannot wipe out a newer one. The other callbacks are empty. Registration happens once, from init, right after InitTask is queued. That keeps the existing order of crash handler, ids, then InitTask, which init's comment documents. The constructor only runs once, so there is no double registration.

Lifecycle callbacks exist from API 14, so registration is guarded by Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, in the same style as the existing JELLY_BEAN_MR1 check. It also needs an Application. I take context.getApplicationContext() and only register when that is an Application instance; otherwise tracking is simply absent and the fallbacks below apply.

There is one trap with tracking every resumed Activity: the SDK's own screens. showLogin starts QuickLoginActivity, which resumes and would become the tracked host. If the game calls showFloatView from its login callback while that screen is still up, the window would attach to the login screen instead of the game. To avoid that, the resume callback ignores Activities whose class lives in the SDK's own package, derived from WancmsSDKManager.class.getPackage().getName(). When QuickLoginActivity finishes, the game Activity resumes and is stored again. The login screen's later onDestroy does not match the tracked one, so nothing is cleared.

For the cases before any resume has been seen, such as getInstance called from onCreate, I seed the reference from Activities handed to the SDK directly. A private rememberActivity helper is called from getInstance on every call and from showLogin, after the network check. It only takes the offered Activity when nothing live is tracked, or when the tracked one is finishing. That way an older Activity passed in late can never displace the one in front. This helper is not filtered by package, because callers hand it their own screens. The test harness passes its game object through getInstance, so it is probably seeded this way even if its class shares the SDK package. getInstance's comment has to change accordingly: the context still never replaces acontext, but an Activity passed on any call is offered to the tracking.

showFloatView() resolves the host as follows. It uses the tracked Activity if there is one, otherwise acontext when it really is an Activity, then delegates to showFloatView(Activity). The overload returns silently for a null Activity. It keeps the existing finishing/destroyed checks, including the API 17 split for isDestroyed, and still shows the window only when WancmsSDKAppService.isLogin is true. It passes the Activity instead of acontext to applyOrShowFloatWindow. That method is already called with a Context-typed argument, so an Activity is acceptable. removeFloatView is untouched.

Take getInstance(application) followed by a login and showFloatView() from the game Activity. Today the cast (Activity) acontext throws ClassCastException. With the change, the game Activity was stored when it resumed, it is neither finishing nor destroyed, login is set, and the window is shown over it. Now take getInstance(splash), then the splash finishes and the main Activity resumes. Today acontext is the finished splash, so showFloatView returns at the isFinishing or isDestroyed check. With the change, the resume callback stores the main Activity in place of the splash, and the splash's later destroy callback does not match it, so the window appears there.

When the game first hands over an Activity and the platform is below API 14, behaviour is as before: rememberActivity seeds it and showFloatView falls back to it. When only an Application context is given below API 14, or no Activity is known at all, showFloatView now returns quietly instead of crashing. When the tracked Activity is destroyed and nothing else resumed, the reference is null. The fallback to acontext then either points at the same destroyed Activity, which returns as before, or is not an Activity, which returns quietly.

Two comments become false and need mending. The class header says the float window uses acontext, and the acontext field comment describes the cast. Both should say the float window follows the Activity in front. The showFloatView comment should mention the new silent return when no Activity is available. New imports are android.app.Application, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference.

A test should pin down several things. The case is a manager created with an Application context, followed by a resumed Activity, login set, and showFloatView(): it must reach the float window without an exception. The splash-then-main sequence must attach to the main Activity. Resuming QuickLoginActivity must not replace the tracked game Activity. A destroy callback for a non-tracked Activity must leave the reference intact. showFloatView(Activity) with a finishing Activity must do nothing. And acontext must still equal the first context after later getInstance calls with other Activities.

@@ -2,17 +2,20 @@
  * Acts as the single entry point the game calls into: getInstance builds one shared manager on its
  * first call, which runs WancmsSDKAppService.initService, installs the crash handler, reads game
  * and app ids and queues an InitTask on the thread pool. Later calls reuse that instance, and the
- * first Context passed is kept in the static acontext, which the toasts, LoginDao and the float
- * window all use. Login, payment, role reporting and logout each check network or login state from
- * WancmsSDKAppService before starting an activity or a task, so login has to complete before
- * paying, reporting role data or showing the float view.
+ * first Context passed is kept in the static acontext, which the toasts and LoginDao use. The float
+ * window instead attaches to the Activity currently in front, tracked through the application's
+ * activity lifecycle callbacks. Login, payment, role reporting and logout each check network or
+ * login state from WancmsSDKAppService before starting an activity or a task, so login has to
+ * complete before paying, reporting role data or showing the float view.
  */
 package com.melsara.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import com.melsara.sdk.util.SaveUserInfoManager;
 import com.melsara.sdk.util.ThreadPoolManager;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,10 +43,17 @@
     private static WancmsSDKManager instance;
 
     /**
-     * Context from the first getInstance call; showFloatView casts it to Activity, so that method
-     * works only when the first context was an Activity.
+     * Context from the first getInstance call, used for toasts, storage and the network tasks. It
+     * may be an Activity or the Application context; the float window does not depend on it.
      */
     static Context acontext;
+
+    /**
+     * Activity the float window attaches to: the one most recently resumed, or failing that an
+     * Activity handed to getInstance or showLogin. Held weakly so a finished Activity can still be
+     * collected.
+     */
+    private static WeakReference<Activity> currentActivity;
     Intent pay_int;
     double discount = 1.0;
 
@@ -52,14 +63,16 @@
     }
 
     /**
-     * Once instance exists the context argument is ignored: calling first with an Activity and
-     * later with the Application context still leaves acontext as the Activity.
+     * Once instance exists the context argument no longer replaces acontext: calling first with an
+     * Activity and later with the Application context still leaves acontext as the Activity. An
+     * Activity passed on any call is still offered as the float window host.
      */
     public static WancmsSDKManager getInstance(Context context) {
         if (instance == null) {
             acontext = context;
             instance = new WancmsSDKManager(context);
         }
+        rememberActivity(context);
         return instance;
     }
 
@@ -71,6 +84,73 @@
         CrashHandler.getInstance().init(acontext, "");
         AppUtil.getGameAndAppId(acontext);
         ThreadPoolManager.getInstance().addTask(new InitTask(this));
+        registerActivityTracking(acontext);
+    }
+
+    /**
+     * Follows the foreground Activity through the application's lifecycle callbacks, which exist
+     * from API 14. Registered once, from init, since the constructor runs only once. The SDK's own
+     * screens, such as the login activity, are not taken as the float window host.
+     */
+    private static void registerActivityTracking(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        final String sdkPackage = WancmsSDKManager.class.getPackage().getName() + ".";
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        if (!activity.getClass().getName().startsWith(sdkPackage)) {
+                            currentActivity = new WeakReference<Activity>(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (currentActivity != null && currentActivity.get() == activity) {
+                            currentActivity = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers an Activity the SDK was handed as the float window host, but only when no live one is
+     * tracked, so an older Activity never displaces the one in front.
+     */
+    private static void rememberActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        if (current == null || current.isFinishing()) {
+            currentActivity = new WeakReference<Activity>((Activity) context);
+        }
     }
 
     // 显示登录(登陆界面)
@@ -85,6 +165,7 @@
         }
         // The listener is handed over through a static field on QuickLoginActivity, so a second
         // showLogin before the first finishes replaces the earlier listener.
+        rememberActivity(context);
         QuickLoginActivity.onLoginListener = onLoginListener;
         Intent intent = new Intent(context, QuickLoginActivity.class);
         intent.putExtra("isShowQuikLogin", showQuickLogin);
@@ -140,20 +221,35 @@
     }
 
     /**
-     * Returns silently when the stored Activity is finishing, or on API 17 and later also
-     * destroyed, since isDestroyed exists only from that level; the window is shown only after
-     * login.
+     * Shows the float window over the Activity currently in front, falling back to acontext when it
+     * is an Activity; with neither available it returns silently.
      */
     public void showFloatView() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null && acontext instanceof Activity) {
+            activity = (Activity) acontext;
+        }
+        showFloatView(activity);
+    }
+
+    /**
+     * Shows the float window over the given Activity. Returns silently when it is null, finishing,
+     * or on API 17 and later also destroyed, since isDestroyed exists only from that level; the
+     * window is shown only after login.
+     */
+    public void showFloatView(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) acontext).isDestroyed() || ((Activity) acontext).isFinishing()) {
+            if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
-        } else if (((Activity) acontext).isFinishing()) {
+        } else if (activity.isFinishing()) {
             return;
         }
         if (WancmsSDKAppService.isLogin) {
-            FloatWindowManager.getInstance().applyOrShowFloatWindow(acontext);
+            FloatWindowManager.getInstance().applyOrShowFloatWindow(activity);
         }
     }
 
